Searching on recommendation lists treats the whole input as one phrase. Typing two words, such as a city and a job title separated by a space, looks for that exact text in a single field, so it usually finds nothing. Each word should have to match on its own, so users can narrow results by combining terms. A blank input, including full-width spaces, should act like an empty search.

Today search() takes the raw text of edittext_keyword and, if it is non-empty, builds one OR clause from it: province LIKE %keyword%, city LIKE %keyword%, and a title-equals clause for each RecruitTitle whose description contains the keyword. The whole string, spaces included, goes into every LIKE pattern and every contains() check. The input "上海 司机" therefore produces province LIKE %上海 司机% and city LIKE %上海 司机%, plus a title clause only if some description contains that exact spaced text. A record in Shanghai with a matching title fails every one of those tests, so combining a place and a job in one query does not work.

I want to split the input on whitespace and give each word its own OR clause, the same one the code builds today for the whole keyword. Those clauses are then combined with CriteriaUtil.and. Moving the per-word logic into a small private helper keeps the loop in search() short, and the existing comments about the example and the array copy can stay with the code they describe. I use CriteriaUtil.and with two arguments, the way search() already calls it, and fold the words in pairwise. That avoids relying on a varargs form I have not confirmed. The helper stays private and gets a new name. ApplicantsActivity overrides search() with its own body, so nothing there can collide with it or depend on it.

Under the new code, "上海 司机" gives and(or(province LIKE %上海%, city LIKE %上海%, titles containing 上海), or(province LIKE %司机%, city LIKE %司机%, titles containing 司机)). A single word like "上海" gives exactly the clause it gives now, so one-word searches behave as before. The final step is also unchanged: criteria starts from vsTrue() and is ANDed with the keyword clause, then page resets to 1, forSearch is set and requestData() runs.

For edge cases, I trim the input before the emptiness check and split on "\\s+". After trimming, the split yields no empty tokens, so runs of several spaces are harmless. Chinese input methods often insert U+3000 full-width spaces, which neither trim() nor \s treats as whitespace. I map that character to an ordinary space first. A user would notice one change: a keyword of only spaces used to produce LIKE %  % clauses, and now it counts as empty and leaves just vsTrue(). The comment about the empty keyword is updated to say blank as well. The push-message criteria from initData() is still replaced, just as before.

A test should check four things. A single word gives the same criteria string as today. Two words give the AND of the two per-word ORs, in input order. Leading, trailing and repeated spaces, including full-width ones, add no extra clauses. Whitespace-only input gives criteria equal to vsTrue().

@@ -80,29 +80,19 @@
     @Override
     public void search() {
         String kwCriteria = null;
-        String keyword = edittext_keyword.getText().toString();
+        // Full-width spaces from Chinese input methods count as separators too.
+        String keyword = edittext_keyword.getText().toString().replace('\u3000', ' ').trim();
         if (!TextUtils.isEmpty(keyword)) {
-            ArrayList<String> cs = new ArrayList<String>();
-            // Example: the keyword "上海" adds province LIKE %上海% and city LIKE %上海%, plus one
-            // title-equals clause for each RecruitTitle whose description contains "上海".
-            cs.add(CriteriaUtil.like("province", "%" + keyword + "%"));
-            cs.add(CriteriaUtil.like("city", "%" + keyword + "%"));
-            for (int i = 0; i < recruitTitles.length; i++) {
-                if (recruitTitles[i].getDescription().contains(keyword)) {
-                    cs.add(CriteriaUtil.eq("title", recruitTitles[i].ordinal()));
-                }
+            // Each word must match on its own, e.g. "上海 司机" needs a match for 上海 and one
+            // for 司机.
+            for (String word : keyword.split("\\s+")) {
+                String wordCriteria = wordCriteria(word);
+                kwCriteria = kwCriteria == null ? wordCriteria : CriteriaUtil.and(kwCriteria, wordCriteria);
             }
-            // CriteriaUtil.or takes an array here, so the list is copied into one of matching
-            // size.
-            String[] ca = new String[cs.size()];
-            for (int i = 0; i < cs.size(); i++) {
-                ca[i] = cs.get(i);
-            }
-            kwCriteria = CriteriaUtil.or(ca);
         }
 
         // This overwrites the criteria built in initData(), so a search drops the push-message
-        // filter; an empty keyword leaves only vsTrue().
+        // filter; an empty or blank keyword leaves only vsTrue().
         criteria = CriteriaUtil.vsTrue();
         if (kwCriteria != null) {
             criteria = CriteriaUtil.and(criteria, kwCriteria);
@@ -115,6 +105,29 @@
     }
 
     /**
+     * Builds the clause for one search word: it must match the province, the city or a title.
+     */
+    private String wordCriteria(String word) {
+        ArrayList<String> cs = new ArrayList<String>();
+        // Example: the word "上海" adds province LIKE %上海% and city LIKE %上海%, plus one
+        // title-equals clause for each RecruitTitle whose description contains "上海".
+        cs.add(CriteriaUtil.like("province", "%" + word + "%"));
+        cs.add(CriteriaUtil.like("city", "%" + word + "%"));
+        for (int i = 0; i < recruitTitles.length; i++) {
+            if (recruitTitles[i].getDescription().contains(word)) {
+                cs.add(CriteriaUtil.eq("title", recruitTitles[i].ordinal()));
+            }
+        }
+        // CriteriaUtil.or takes an array here, so the list is copied into one of matching
+        // size.
+        String[] ca = new String[cs.size()];
+        for (int i = 0; i < cs.size(); i++) {
+            ca[i] = cs.get(i);
+        }
+        return CriteriaUtil.or(ca);
+    }
+
+    /**
      * The intent carries no extras, which matches obtainParam() not reading any.
      */
     public static void start(Context context, Class< ? extends ListRecommandActivity> activtity) {
